Every listener reports the keyboard state right away in its constructor, before any layout pass. Screens that only care about the keyboard opening or closing have to filter out that first call themselves. They should be able to ask for change notifications only. Existing callers must keep receiving the initial report exactly as they do now.

Today the constructor reads `BindingAdapters.isKeyboardVisible(activity)` once and calls `callback` with true or false before it registers the lifecycle observer and the global layout listener. The anonymous `OnGlobalLayoutListener` seeds its own `wasVisible` from the state at construction. After that it calls back only when a layout pass finds a different state. So the stream a caller sees is one unconditional report followed by real changes. There is no way to get only the second part. A screen that, say, scrolls a list or animates a panel when the keyboard opens would react to that first call as if something had happened. The initial report comes from the constructor itself and nothing is configurable, so every such caller has to track a "first call" flag of its own.

I want an opt-out that lives in the class that produces the call. I will add a second constructor that takes a `notifyInitialState` boolean. The current two-argument constructor delegates to it with true. Keeping the two-argument form matters because the Kotlin callers use it with a trailing lambda, for example `KeyboardEventListener(this) { isOpen -> ... }`. With two constructors, Kotlin still resolves a one-argument call plus trailing lambda to the two-parameter one, so those call sites compile and behave as before. I prefer a constructor argument over a mutable setter. The initial call happens inside the constructor, so a setter would always be too late to suppress it.

Inside the new constructor, only the initial report is wrapped in the flag. The field assignments, the `addObserver(this)` call and the layout listener registration stay as they are. The layout listener's `wasVisible` is still seeded from the state at construction regardless of the flag. That is the right behaviour: an opted-out caller should hear about the first actual change, not a spurious one when the first layout pass confirms the current state. The local `isVisible` moves inside the `if`, since it is only needed there. The header comment says the callback is told the state "once at construction". That is no longer always true, so the comment needs to mention the opt-out.

Take an example where the keyboard is hidden at construction and later opens and closes. With the two-argument constructor the callback receives false, then true, then false, exactly as now. With the new constructor and `notifyInitialState` false it receives true, then false. Any layout passes before the keyboard opens send nothing, because `wasVisible` is false and the measured state is false. If the keyboard is already shown at construction and the flag is false, nothing is sent until it hides, which sends false.

A test should pin down three things. The two-argument constructor still invokes the callback exactly once during construction. The flag set to false yields zero invocations until the visibility actually changes. The ON_DESTROY removal still happens with either constructor, since registration does not depend on the flag.

@@ -1,6 +1,7 @@
 /*
- * Tells a callback whether the soft keyboard is shown, once at construction and then on each
- * layout pass that finds the state changed. The constructor registers the object with the activity
+ * Tells a callback whether the soft keyboard is shown, once at construction (unless the caller
+ * opts out of that initial report) and then on each layout pass that finds the state changed.
+ * The constructor registers the object with the activity
  * lifecycle and adds a global layout listener on the root view, and ON_DESTROY removes that
  * listener.
  */
@@ -24,6 +25,15 @@
     public final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public KeyboardEventListener(FragmentActivity activity, Function1<? super Boolean, Unit> callback) {
+        this(activity, callback, true);
+    }
+
+    /**
+     * @param notifyInitialState whether the callback is told the state found at construction;
+     *                           when false it hears only of later changes.
+     */
+    public KeyboardEventListener(FragmentActivity activity, Function1<? super Boolean, Unit> callback,
+                                 boolean notifyInitialState) {
 
         this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -48,11 +58,13 @@
         };
         this.activity = activity;
         this.callback = (Function1<Boolean, Unit>) callback;
-        boolean isVisible = BindingAdapters.isKeyboardVisible(activity);
-        if(isVisible){
-            callback.invoke(true);
-        } else if(!isVisible){
-            callback.invoke(false);
+        if(notifyInitialState){
+            boolean isVisible = BindingAdapters.isKeyboardVisible(activity);
+            if(isVisible){
+                callback.invoke(true);
+            } else if(!isVisible){
+                callback.invoke(false);
+            }
         }
         activity.getLifecycle().addObserver(this);
         BindingAdapters.getRootView(activity).getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
